The MySDK tests repeat the same setup steps inline. Fetching the ConnectivityManager and setting its active network appears twice. Sending the RSSI change broadcast appears twice. Running the main looper's posted tasks appears in two places. Any change to how these are done has to be made in several spots.

The assertion on the last message also has a known gap. When nothing reached Unity, it throws an index error from the message list instead of failing with a clear reason.

Each shared step should be written once. An empty message list should fail with a readable message, and every existing check should stay.

Today the test class repeats the same steps in several tests. Both wifi tests cast `game.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and then call `shadowOf(connectivity).setActiveNetworkInfo(...)`. One passes null and the other a `ShadowNetworkInfo.newInstance(...)` wifi network. The on-wifi test writes `game.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION))` twice. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` appears once inside `assertLastMessage` and again in the test that destroys the SDK activity. None of these lines is long, but together they hide what each test does. A future change, for example to how an idle run is driven, would have to be made in every copy.

I want three small private helpers placed next to `assertLastMessage`, written in the style `sendBattery` already uses. `runPostedTasks` drains the main looper. `setActiveNetwork(NetworkInfo)` looks up the connectivity service on the game and sets the active network. A null argument means no network, which is how the off-wifi test already models being off wifi. `sendRssiChanged` sends the RSSI broadcast. The tests then read as a sequence of named steps: set the network, call the SDK, send the broadcast, assert.

I am not turning the connectivity setup into a `@Before` step. The two wifi tests need different networks. The clipboard test and the activity-destroy test should not touch connectivity at all, because the SDK's reaction to the active network is part of what the wifi tests check. A helper that takes the `NetworkInfo` keeps each test's choice visible at the call site. I also keep the local `WifiManager` and `WifiInfo` setup inline. It occurs only once, and the test needs the `info` reference later for `shadowOf(info).setBSSID(...)`.

The second change closes a gap that the comment in `assertLastMessage` already admits. It says an empty list makes `get(-1)` throw instead of failing cleanly. Take the first call in the off-wifi test, where the SDK is expected to send "UpdateWifiInfo" with "1" at once. If the SDK sent nothing, `UnityPlayer.messages.size() - 1` is -1. The list, probably a plain `List`, then throws an index-out-of-bounds exception, and the report reads like a bug in the test. With the new lines, `assertLastMessage` first asserts that the list is not empty, with the text "no message was sent to Unity". The same case then becomes an ordinary assertion failure that names the cause. When a message is present, as with "UpdateBattery" and "42" after `sendBattery(21, 50)`, both versions compare the same three-element array and pass.

I write that check as `assertTrue` with a negated `isEmpty()`. `assertTrue` is already imported, so the imports do not change. The comment above the array comparison keeps its first part, that every message must target "MySDK". The claim about `get(-1)` moves next to the new check and now describes what the code does instead of warning about it.

Ordering matters in `assertLastMessage`. The posted tasks must still run before the emptiness check, or a send that was posted to the looper would be missed. So `runPostedTasks()` stays the first statement. In the activity-destroy test, the idle call between `sendBattery(21, 50)` and `assertTrue(UnityPlayer.messages.isEmpty())` becomes `runPostedTasks()`. That test still proves that a battery broadcast after `destroy()` produces no message. The explicit clear after destroy and the final assertion stay exactly as they are.

In the on-wifi test, the sequence keeps its order. First the connected wifi network is set, the connection info is installed and the signal is fixed at full strength. Then `GetBatteryWifiInfo` is called and an RSSI change is sent, and "0" is expected because the info has no BSSID. Then the BSSID is set, a second RSSI change is sent, and "3" is expected. Only the connectivity lookup and the two broadcast lines become helper calls. The `ConnectivityManager.TYPE_WIFI` constant is still used inside the `ShadowNetworkInfo` arguments, so that import stays needed.

No public name changes. The class is a test with no callers. Every existing assertion keeps its expected values, and the one new assertion only turns an exception into a clearer failure in a case that already failed. To confirm the refactor, I would run the four tests and see them pass as before. Then I would temporarily clear `UnityPlayer.messages` just before an `assertLastMessage` call and check that the failure now reports that no message was sent.

@@ -47,11 +47,27 @@
         UnityPlayer.messages.clear();
     }
 
+    /** Runs tasks posted to the main looper, since sends may be posted there. */
+    private void runPostedTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the given network the active one on the game; null means no network, so off wifi. */
+    private void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private void sendRssiChanged() {
+        game.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+    }
+
     private void assertLastMessage(String method, String message) {
         // Runs posted tasks first; without this the last entry could predate the call under test.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every message must target "MySDK"; an empty list makes get(-1) throw instead of failing
-        // cleanly.
+        runPostedTasks();
+        // An empty list fails here with a clear message rather than throwing from get(-1).
+        assertTrue("no message was sent to Unity", !UnityPlayer.messages.isEmpty());
+        // Every message must target "MySDK".
         assertArrayEquals(new String[] { "MySDK", method, message },
                 UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
     }
@@ -68,9 +84,8 @@
 
     @Test
     public void offWifiSendsLevelOneAtOnceAndBatteryInPercent() {
-        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network means off wifi, and "1" is expected at once, with no broadcast needed.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         new MySDK().GetBatteryWifiInfo();
         assertLastMessage("UpdateWifiInfo", "1");
         sendBattery(21, 50);
@@ -79,8 +94,7 @@
 
     @Test
     public void onWifiEachRssiChangeSendsItsLevel() {
-        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiManager wifi = (WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -89,11 +103,11 @@
         // the BSSID.
         ShadowWifiManager.setSignalLevelInPercent(1f);
         new MySDK().GetBatteryWifiInfo();
-        game.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        sendRssiChanged();
         // A connection info with no BSSID yields level "0".
         assertLastMessage("UpdateWifiInfo", "0");
         shadowOf(info).setBSSID("00:11:22:33:44:55");
-        game.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        sendRssiChanged();
         assertLastMessage("UpdateWifiInfo", "3");
     }
 
@@ -107,7 +121,7 @@
         // Cleared after destroy so only the later broadcast could add a message.
         UnityPlayer.messages.clear();
         sendBattery(21, 50);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedTasks();
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 
